Filter tables can only be freed all at once. An app that shows many filters and then settles on one has to keep every table it has ever asked for, or drop them all and rebuild the one still in use. Let callers free the table of a single filter, for both kinds of filter type, and learn whether there was one to free. Other cached tables and their handles must stay valid, and asking for a freed filter again should simply build it anew. Freeing everything at once must keep working.

The manager keeps each table it builds in one concurrent map and gives the caller a long handle. The only way out of that map today is release(), which walks all the values, calls release() on each table and then clears the map. Nothing frees one entry, so the cache only grows until the caller gives up everything in it.

The cost is easy to see from the sizes. A table built for a FilterType is 64x64x64, which is 262144 cells, and the memory is presumably held on the native side, where the garbage collector does not help. A screen that previews a dozen filters holds a dozen of those. Once the user picks one, the other eleven are dead weight, yet calling release() also kills the handle that is still being drawn with.

I want one freeing method per enum, mirroring the two lookup overloads. The caller already has the enum constant in hand, so that is the natural argument. Taking the long handle instead would mean searching the map for a matching table, and a stale handle could by then match some newer table if the native side reuses addresses. A size limit with automatic eviction is another possibility, but the manager has no way to know which handles are still in use, so it could free a table in the middle of a draw. The decision belongs to the caller.

The keys need care, because the two paths use different ones. The FilterType lookup stores under getName(), so FILTER_TYPE_BW sits under "BW". The drawable lookup stores under the constant name, such as FILTER_TABLE_TYPE_MAROON, and uses the English name only for the emptiness test. Each freeing method has to use the same key as its own lookup. If the drawable one used getName(), it would find nothing and quietly report that there was no table.

The work itself fits in a small private helper that takes a key. It removes the entry first and frees the table only if the removal returned one. ConcurrentHashMap.remove is atomic, so when two threads free the same filter, only one of them gets the table and calls release() on it. The other gets null and returns false. Freeing first and removing afterwards would leave a window in which a lookup could hand out the handle of a table that is already gone.

Removing single entries also puts weight on a weakness in the lookups. Both ask containsKey and then call get separately. In the FilterType overload, an entry that vanishes between the two calls leaves table null, and table.getHandle() throws a NullPointerException. A concurrent release() can already cause that, but freeing entries one at a time while others are being looked up makes it far more ordinary. The drawable overload has a null check, so it would return 0 for a filter it could perfectly well have built.

So I read the map once in each lookup and build only when that read gives null. For the drawable path the condition becomes a null table together with non-null resources. The outcomes stay as they are: a cached table is returned whether or not resources exist, and a missing one with null resources still yields 0. The comment there that explains the null resources case by pointing at the else branch has to be reworded, since that branch goes away.

release() needs the same treatment. If it keeps iterating over values and freeing each one, a thread freeing a single filter at that moment could remove and free a table that release() has also just picked up, and the table would be freed twice. If release() goes through the keys and uses the same helper, every table is freed by whoever removes it, and the final clear() is unnecessary. There is a side benefit: a table stored while release() is running is either freed or left in the cache, whereas clear() could drop it without ever freeing it. I take the keys through keys(), which returns a plain Enumeration. The return type of keySet() on this class changed in Java 8, and that can break on older Android runtimes depending on what the code is built against.

Take FILTER_TYPE_BW and FILTER_TYPE_MAROON, both looked up once, so the map holds "BW" and "MAROON". At present, getting rid of the first means release(), after which the map is empty and the handle for the second is invalid too. With the new method, freeing FILTER_TYPE_BW removes "BW", frees that table and returns true, while "MAROON" keeps its table and its handle. Freeing FILTER_TYPE_BW a second time finds nothing and returns false. Looking it up again builds a new table from type number 2 and stores it under "BW".

What this cannot do is protect a caller who frees a filter while still rendering with its handle. The handle is a bare long with no ownership attached, and release() already carries the same obligation. I state it in the comment on the new methods instead of inventing reference counting, which would require every caller to hand handles back.

The boolean result is there because the caller may not know whether a filter was ever built, for instance when its drawable failed to decode and nothing was cached. False is a normal answer in that case, not an error. Some comments also promise more than will hold: the header says tables stay cached until release(), the FilterType lookup says later calls return the same handle, and the drawable one says the resource is decoded once per entry. Each of those now has to allow for a single table being freed.

Tests should pin down that freeing one of two cached filters leaves the other's handle unchanged and frees only the intended table, that a second attempt returns false, and that a later lookup gives a usable handle again. The same cases belong on the drawable path, where using the wrong key would show up at once. One more should free a single filter and then call release(), checking that no table is freed twice and the map ends up empty.

@@ -2,8 +2,9 @@
  * Builds and caches native filter tables and hands callers a long handle for each, so a table is
  * built once and then reused. Two lookup paths share one concurrent map. FilterType entries are
  * built from an integer type at tableSize. FilterTableType entries are built from a drawable
- * decoded through the Resources given to the constructor. Tables stay cached until release() frees
- * each one and empties the map, and a return value of 0 means no table was found or made.
+ * decoded through the Resources given to the constructor. Tables stay cached until
+ * releaseFilterTable() frees a single one or release() frees them all and empties the map. A
+ * handle of 0 means no table was found or made.
  */
 package com.meizu.media.effects.filters;
 
@@ -14,7 +15,7 @@
 
 import com.meizu.media.effects.R;
 
-import java.util.Iterator;
+import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,21 +47,20 @@
      * Returns the cached handle for the type's name and builds the table on first request; a null
      * or empty name returns 0 without touching the map. For example FILTER_TYPE_BW has name "BW":
      * the first call builds a 64x64x64 table, fills it from type number 2 and stores it under
-     * "BW", and later calls return that same handle.
+     * "BW", and later calls return that same handle until the table is released.
      */
     public long getFilterTableObject(FilterType type) {
         String name = type.getName();
         if (!TextUtils.isEmpty(name)) {
-            FilterTable table = null;
             // Keys here are getName() values such as "MAROON", while the other overload keys by
             // constant names such as "FILTER_TABLE_TYPE_MAROON", so the two enums never collide in
             // the shared map.
-            if (!tables.containsKey(name)) {
+            // The map is read only once, because the entry may be released at any moment.
+            FilterTable table = tables.get(name);
+            if (table == null) {
                 table = new FilterTable(tableSize, tableSize, tableSize);
                 table.setFilterTable(type.getType());
                 tables.put(name, table);
-            } else {
-                table = tables.get(name);
             }
             return table.getHandle();
         }
@@ -69,18 +69,18 @@
 
     /**
      * Like the FilterType overload, but the table is filled from a drawable resource that is
-     * decoded once per entry.
+     * decoded once per entry, and again only after that entry has been released.
      */
     public long getFilterTableObject(FilterTableType type) {
         String name = type.getName();
         // Emptiness is tested on the English name, but the cache key below is the enum constant
         // name.
         if (!TextUtils.isEmpty(name)) {
-            FilterTable table = null;
             String key = type.name();
-            // With null resources the lookup falls to the else branch, so only an already cached
-            // table can come back.
-            if (resources != null && !tables.containsKey(key)) {
+            FilterTable table = tables.get(key);
+            // With null resources nothing can be built, so only an already cached table can come
+            // back.
+            if (table == null && resources != null) {
                 int resource = type.getResource();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at the drawable's stored pixel size instead of scaling it for screen
@@ -103,8 +103,6 @@
                         bitmap.recycle();
                     }
                 }
-            } else {
-                table = tables.get(key);
             }
             return table != null ? table.getHandle() : 0;
         }
@@ -115,11 +113,44 @@
      * Frees every cached table and empties the map; any later lookup builds a fresh table.
      */
     public void release() {
-        for (Iterator<FilterTable> iter = tables.values().iterator(); iter.hasNext();) {
-            FilterTable table = iter.next();
-            table.release();
-        }
-        tables.clear();
+        for (Enumeration<String> keys = tables.keys(); keys.hasMoreElements();) {
+            releaseTable(keys.nextElement());
+        }
+    }
+
+    /**
+     * Frees the table cached for this type and leaves every other table alone. The handle handed
+     * out for the type is invalid afterwards, so the caller must have stopped using it. The next
+     * lookup of the type builds a fresh table.
+     *
+     * @return true if a table was cached and has been freed, false if there was none
+     */
+    public boolean releaseFilterTable(FilterType type) {
+        // Same key as in getFilterTableObject(FilterType).
+        return releaseTable(type.getName());
+    }
+
+    /**
+     * Like the FilterType overload, but for a table that was filled from a drawable resource.
+     *
+     * @return true if a table was cached and has been freed, false if there was none
+     */
+    public boolean releaseFilterTable(FilterTableType type) {
+        // Same key as in getFilterTableObject(FilterTableType): the constant name, not getName().
+        return releaseTable(type.name());
+    }
+
+    /**
+     * Takes the entry out of the map before freeing it, so only the thread that removed a table
+     * ever frees it.
+     */
+    private boolean releaseTable(String key) {
+        FilterTable table = tables.remove(key);
+        if (table == null) {
+            return false;
+        }
+        table.release();
+        return true;
     }
     
     public enum FilterType {
